The cancel tests only follow a cancellation through to its end: the order is cancelled with the reason already ticked, or it is changed and sent again. Nothing covers a shipper who hesitates. Closing the reasons without confirming, or leaving order entry with a changed freight that was never submitted, should leave the order waiting exactly as published, and no test would notice if it did not. It is equally unchecked that a corrected order can still be cancelled and keeps its correction. Please cover these paths, and have the plain cancellation confirm that the right order was cancelled.

The class holds two scenarios today, and both end in a completed decision. One confirms the reason that is already ticked and expects status "13" with cancelReason "3". The other ticks cb2, confirms, lands in order entry, raises the freight to 1800, chooses the deposit and expects the same order at version "2". Between those two endings lie several points where a shipper can stop, and none of them is exercised.

The first gap is the reasons screen itself. A user may open it, tick a box and then close it. Suppose a future version of that screen sent its request on the way out, instead of on btn_confim. The cancellation scenario would still pass, because it confirms anyway and only looks at the final state. A user who merely looked at the reasons would lose the order, and no check here would say so.

The second gap is order entry after the "filled in wrong" reason. The present scenario checks that the order is still at status "1" when entry opens, but then always goes on to submit. If the app stored the typed freight before btn_submit is tapped, or withdrew the order when entry is left, nothing would fail. An order that carries a price its owner never sent is a worse outcome than a failed update, so this deserves its own case.

The third gap is the chain of the two scenarios. After the update the app opens a waiting map, and the present code only asserts that this map is not null. Whether the map is bound to the order well enough to cancel it is left open. That is a realistic path: someone corrects the freight, still gets no offers and gives up.

So I want three new cases: closing the reasons, leaving order entry, and cancelling after a correction. They use the steps the class already takes, namely publish, waitFor, askToCancel, Robot.type, tap and settle, plus the platform's finish on an activity. Staying with that vocabulary matters, because I do not want new demands on the support classes just to cover paths the app already offers.

Closing a screen could also be simulated through its back button or a title bar view. I prefer finish, since it ties the case to no particular view and states plainly that the screen goes away without btn_confim or btn_submit being touched. The cost is that any "really leave?" question the app may ask on back is bypassed. That would be a separate matter from what happens to the stored order, and I leave it alone.

Two of the new cases have to reach order entry the same way the existing one does, and one of them also has to go through the deposit question. Copying those steps would bury the point of each case, so I move them into reopenForChanges and submitWithDeposit. The assertions that stand along the way move with them: the not-null check on order entry, with its message, and the not-null check on the waiting map. submitWithDeposit returns the map it found, which is what lets the third case carry on from there instead of opening a map of its own.

That last choice is deliberate. Calling waitFor again after the update would be simpler, but it would hand the map extras picked by the test. Using the map the app itself opened after btn_deposit checks that the app passes the right order along. If it passed a wrong or empty id, the cancel would hit nothing and the status would not become "13".

For the two cases that back out I need one definition of "still as published". It reads the newest order and expects the published id, status "1", freightFee "1500" and isFreightFeeManaged "0". I compare against literal values and not against the object that publish returned. newestOrder may well hand out the stub's own live object, and then comparing that object with itself would pass whatever had happened to it.

The same thought applies to the id. The present update check reads orderId from the published object only at the end, after the update. I take the id as a string straight after publishing, in every scenario, so the later comparison is against a value that cannot move. In the plain cancellation this also closes a small hole: it checks status and reason today but never that the cancelled order is the one the map was opened for.

Take the case of closing the reasons with concrete values. The order is published with freight 1500, cb2 is ticked, and the screen is finished without a confirm. The new case expects status "1", freight "1500" and a waiting map that is not finishing. If closing without a confirm already cancelled the order, the status would read "13" and the case would fail, whereas the present scenarios accept that fault. I tick cb2 before closing because an untouched screen would prove less.

Take order entry next. With 1800 typed and the screen finished, the stored freight must still read "1500"; an early save would show "1800" and fail. With 1800 submitted and deposited, followed by a confirmed cancel on the new map, the order must show the original id, status "13", reason "3" and freight "1800". The freight check at the end pins that cancelling does not roll the correction back, and the finishing check matches what the plain cancellation already expects of its map.

Timing needs care in the cases where nothing should happen. Reading the stub right after finish could miss a request that is still under way, and the case would pass for the wrong reason. Robot.settle therefore follows each finish, just as it follows each confirm, so that an unwanted request has its chance to land first. After the deposit I keep the present behaviour of waiting for the next map, because that is enough for the existing update check.

One assumption still has to be checked when this runs: the reasons screen opened from the second map probably has the same box ticked as the first, since it is the same kind of map leading to the same screen. If it does not, the cancelReason check will show it. The comment at the top describes exactly two tests, and the class comment speaks only of the two completed outcomes, so both need new wording. The existing checks all stay, either where they are or inside the shared steps.

@@ -1,15 +1,17 @@
 /*
  * Publishes an order for the logged-in user, opens the waiting map for it, and opens the cancel
  * reasons from that map's title bar, in that order, through publish(), waitFor() and
- * askToCancel(). The first test confirms the reason already chosen and reads the stored order
- * back. The second picks another reason, which leads to order entry. There the freight is changed
- * and the deposit is chosen, and the test checks that the same order was updated. Robot.settle()
- * follows each step that sends a request, so newestOrder() reads the stub server only after that
- * request has finished.
+ * askToCancel(). Some tests carry a choice through: confirming the reason already chosen cancels
+ * the order, and picking another one leads to order entry, where the freight is changed and the
+ * deposit is chosen, so that the same order is updated and can then be cancelled as well. The
+ * others back out, of the reasons or of order entry, and check that the order is still as
+ * publish() sent it. Robot.settle() follows publishing, each confirmed reason and each screen
+ * that is closed, so newestOrder() reads the stub server only after any request has finished.
  */
 package com.weldelio.shipper.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 /**
  * While an order waits for offers, cancelling it with "不需要发货了" cancels it on the stand-in;
  * a reason that means "I filled it in wrong" reopens the order in order entry instead, and the
- * changed order is sent as an update.
+ * changed order is sent as an update. Until one of the two is carried through, the order stays as
+ * it was published, and an order that was changed can still be cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
@@ -40,6 +43,7 @@
     public void cancellingWithAReasonCancelsTheOrder() {
         V3_MainActivity main = MainTestSupport.login();
         JsonObject order = publish(main);
+        String orderId = order.get("orderId").getAsString();
         V3_WaitDriverMapActivity waiting = waitFor(order);
 
         V4_CancelOrderInfoActivity cancel = askToCancel(waiting);
@@ -52,6 +56,7 @@
         Robot.settle();
 
         JsonObject now = MainTestSupport.newestOrder();
+        assertEquals(orderId, now.get("orderId").getAsString());
         assertEquals("13", now.get("status").getAsString());
         assertEquals("3", now.get("cancelReason").getAsString());
         // A successful cancel also finishes the waiting map it was asked from.
@@ -59,35 +64,78 @@
     }
 
     @Test
+    public void closingTheReasonsLeavesTheOrderWaiting() {
+        V3_MainActivity main = MainTestSupport.login();
+        JsonObject order = publish(main);
+        String orderId = order.get("orderId").getAsString();
+        V3_WaitDriverMapActivity waiting = waitFor(order);
+
+        V4_CancelOrderInfoActivity cancel = askToCancel(waiting);
+        // A reason is ticked but never confirmed, so nothing may be sent for it.
+        ((CheckBox) cancel.findViewById(R.id.cb2)).setChecked(true);
+        cancel.finish();
+        Robot.settle();
+
+        assertAsPublished(orderId);
+        assertFalse(waiting.isFinishing());
+    }
+
+    @Test
     public void aWrongEntryReasonReopensTheOrderForChanges() {
         V3_MainActivity main = MainTestSupport.login();
         JsonObject order = publish(main);
-        V4_CancelOrderInfoActivity cancel = askToCancel(waitFor(order));
-        ((CheckBox) cancel.findViewById(R.id.cb2)).setChecked(true);
-        cancel.findViewById(R.id.btn_confim).performClick();
-        Robot.settle();
-
-        V4_OrderEntryActivity entry = Robot.until(V4_OrderEntryActivity.class);
-        assertNotNull("order entry with the order", entry);
+        String orderId = order.get("orderId").getAsString();
+
+        V4_OrderEntryActivity entry = reopenForChanges(waitFor(order));
         // While open for changes the order stays at status "1" and is not moved to "13".
         assertEquals("1", MainTestSupport.newestOrder().get("status").getAsString());
         // The freight is raised from the published 1500 to 1800, a value that can only be stored
         // if the edit was sent.
-        Robot.type(entry, R.id.et_tihuofu, "1800");
-        MainTestSupport.tap(entry.findViewById(R.id.btn_submit));
-        V3_DepositFreightTipActivity deposit = Robot.until(V3_DepositFreightTipActivity.class);
-        // Choosing to deposit turns isFreightFeeManaged from the published "0" into "1".
-        MainTestSupport.tap(deposit.findViewById(R.id.btn_deposit));
-        assertNotNull(Robot.until(V3_WaitDriverMapActivity.class));
+        submitWithDeposit(entry, "1800");
 
         JsonObject now = MainTestSupport.newestOrder();
         // The same orderId with version "2" shows that the order was updated in place, not
         // published as a new order. The goods name is still the one publish() sent.
-        assertEquals(order.get("orderId").getAsString(), now.get("orderId").getAsString());
+        assertEquals(orderId, now.get("orderId").getAsString());
         assertEquals("2", now.get("version").getAsString());
         assertEquals("1800", now.get("freightFee").getAsString());
         assertEquals("1", now.get("isFreightFeeManaged").getAsString());
         assertEquals("建材", now.get("goodsName").getAsString());
+    }
+
+    @Test
+    public void leavingOrderEntryKeepsThePublishedOrder() {
+        V3_MainActivity main = MainTestSupport.login();
+        JsonObject order = publish(main);
+        String orderId = order.get("orderId").getAsString();
+
+        V4_OrderEntryActivity entry = reopenForChanges(waitFor(order));
+        // The new freight is typed but never submitted, so it must not reach the stored order.
+        Robot.type(entry, R.id.et_tihuofu, "1800");
+        entry.finish();
+        Robot.settle();
+
+        assertAsPublished(orderId);
+    }
+
+    @Test
+    public void aChangedOrderCanStillBeCancelled() {
+        V3_MainActivity main = MainTestSupport.login();
+        JsonObject order = publish(main);
+        String orderId = order.get("orderId").getAsString();
+
+        // The map is the one the app opens after the update, not one started by waitFor().
+        V3_WaitDriverMapActivity waiting = submitWithDeposit(reopenForChanges(waitFor(order)), "1800");
+        askToCancel(waiting).findViewById(R.id.btn_confim).performClick();
+        Robot.settle();
+
+        JsonObject now = MainTestSupport.newestOrder();
+        assertEquals(orderId, now.get("orderId").getAsString());
+        assertEquals("13", now.get("status").getAsString());
+        assertEquals("3", now.get("cancelReason").getAsString());
+        // The cancelled order keeps the correction made before.
+        assertEquals("1800", now.get("freightFee").getAsString());
+        assertTrue(waiting.isFinishing());
     }
 
     /** An order of the test user published through the app's order logic, as the deposit question sends it. */
@@ -146,4 +194,36 @@
         assertNotNull("cancel reasons", cancel);
         return cancel;
     }
+
+    /** Confirms the reason that means "I filled it in wrong" and returns the order entry it leads to. */
+    private static V4_OrderEntryActivity reopenForChanges(V3_WaitDriverMapActivity waiting) {
+        V4_CancelOrderInfoActivity cancel = askToCancel(waiting);
+        ((CheckBox) cancel.findViewById(R.id.cb2)).setChecked(true);
+        cancel.findViewById(R.id.btn_confim).performClick();
+        Robot.settle();
+        V4_OrderEntryActivity entry = Robot.until(V4_OrderEntryActivity.class);
+        assertNotNull("order entry with the order", entry);
+        return entry;
+    }
+
+    /** Submits the order with another freight, chooses the deposit and returns the waiting map that follows. */
+    private static V3_WaitDriverMapActivity submitWithDeposit(V4_OrderEntryActivity entry, String freight) {
+        Robot.type(entry, R.id.et_tihuofu, freight);
+        MainTestSupport.tap(entry.findViewById(R.id.btn_submit));
+        V3_DepositFreightTipActivity deposit = Robot.until(V3_DepositFreightTipActivity.class);
+        // Choosing to deposit turns isFreightFeeManaged from the published "0" into "1".
+        MainTestSupport.tap(deposit.findViewById(R.id.btn_deposit));
+        V3_WaitDriverMapActivity waiting = Robot.until(V3_WaitDriverMapActivity.class);
+        assertNotNull(waiting);
+        return waiting;
+    }
+
+    /** Asserts that the newest stored order is the given one and still holds what publish() sent. */
+    private static void assertAsPublished(String orderId) {
+        JsonObject now = MainTestSupport.newestOrder();
+        assertEquals(orderId, now.get("orderId").getAsString());
+        assertEquals("1", now.get("status").getAsString());
+        assertEquals("1500", now.get("freightFee").getAsString());
+        assertEquals("0", now.get("isFreightFeeManaged").getAsString());
+    }
 }
